The empty wash tickets card shows only an icon and `emptyText`, although the `WashTicketsViewState` it receives also carries `showActionButton`, a button label and an explanation. A user without tickets therefore gets no way forward from the card itself.

Let a caller optionally supply a click handler, so that the card offers the view state's action below the text, with the explanation above the button when there is one. Show the action only if the view state asks for it and its label is not blank. While the action shows, centre everything in the card. Callers that supply no handler must see today's card. Add a preview of the new variant.

`WashStationTicketEmptyContent` takes a whole `WashTicketsViewState` but draws very little of it. Below the icon there is a single `Headline6Grotesque` with `viewState.emptyText`, and the comment above it says outright that this is the only field read there. The sample state in the preview shows what is ignored: `showActionButton`, `buttonActionText` and `buttonActionExplanationText` all arrive with the state and none of them is rendered.

That is a gap in an empty state, because this is the moment when a user most needs the next step. The view state already decides whether an action makes sense and how it is worded, so I do not need new texts or new state. What the composable lacks is a way to report a click, since its only parameters are `viewState` and `modifier`.

I could draw the button whenever `showActionButton` is true, but that would be wrong for existing callers. The surrounding screen probably draws its own button from the same fields, so an unconditional button could appear twice, and a button without a handler would do nothing. An optional `onActionClick` with a default of `null` solves both problems: the card shows the action only where a caller has said what a click means. I place the parameter after `modifier`, so calls that pass the present two arguments by position or by name still compile.

Three conditions have to hold together: a handler, `showActionButton`, and a label that is not blank. The last one matters because a button without text is worse than no button. I fold the three into one nullable local, `actionClick`, using `takeIf`. Both the alignment and the drawing of the action then test the same value, so they cannot disagree. A null check on a local `val` also gives me a smart cast, so the handler can be passed on as a non-null lambda.

The alignment needs care. The `Column` uses `Alignment.Start`, which is hard to notice while the empty text is its widest child. An explanation can easily be wider than the empty text, and then the `Column` grows and the text would sit at its left edge while the icon stays in the middle. I therefore switch `horizontalAlignment` to `CenterHorizontally` when `actionClick` is not null and keep `Start` otherwise. Centring always would be simpler, but it would move a text narrower than the `67.dp` icon in cards that have no action, and those cards should not change.

The action itself goes into a small private composable that receives only two strings, a click lambda and a modifier. This keeps the card's body readable and means that the helper does not depend on the view state. It stacks the explanation and the button in a centred `Column` with `8.dp` between them. The explanation is skipped when it is blank, so an empty string leaves neither an empty line nor an extra gap. It also gets `TextAlign.Center`, because a long explanation wraps and its lines should be centred like everything around them.

I give the action its own start, top and end padding of `AppTheme.dimensions.paddingBig`. The top value separates it from the empty text, and the side values keep a long explanation away from the ticket border. I leave out a bottom value, because the `Column` around it already adds `paddingBig` at the bottom and a second one would make the card look uneven. The padding sits on the action alone, so a card without the action is measured as it is now.

For the button I use the Material 3 `Button` and `Text`, since the file already uses `Icon` from that library. The explanation takes `AppTheme.colors.textTertiary`, the same colour as the empty text. The button keeps its default colours, which come from `MaterialTheme`. `AppTheme` probably configures that theme, but this still has to be checked by looking at the rendered preview.

Take the sample state, with `emptyText` set to "No wash tickets yet", `showActionButton` set to true, `buttonActionText` set to "Buy ticket" and an empty explanation. Today the card draws the icon and "No wash tickets yet", and "Buy ticket" goes nowhere. With a handler passed in, the card draws the same icon and text, then a "Buy ticket" button, and no explanation because that string is blank. Without a handler `actionClick` is null, so the result is the icon and the text aligned to `Start`, exactly as before.

A second example is the same state with `showActionButton` set to false and a handler supplied. `takeIf` returns null, so no button appears and the alignment stays `Start`. A blank `buttonActionText` such as " " gives the same result even when `showActionButton` is true.

The existing preview should keep showing the plain card, so I leave its call as it is. The private sample function gains an explanation text and a handler, both with defaults that reproduce the present sample. A second preview passes "Buy a ticket to start washing" and an empty lambda, which makes the full variant visible. The comments that describe `Start` alignment, the single field read and the preview output have to be reworded, because they would otherwise be false.

A Compose UI test should pin down the conditions more than the looks. With a handler and the sample state, a node with the text "Buy ticket" exists and one click on it invokes the handler once. With no handler, with `showActionButton` false, or with a blank label, there is no clickable node in the card, while "No wash tickets yet" is still displayed. One more case should supply a non-blank explanation and check that its text is displayed together with the button.

@@ -1,7 +1,9 @@
 /*
  * Draws the empty state of the wash tickets list as a ticket-shaped card with a surface fill and a
  * thin border. The card centres a column holding a tinted icon above the view state's empty text.
- * The preview wraps a sample WashTicketsViewState in AppTheme, because the content reads its
+ * If the caller passes a click handler and the view state asks for an action, the action button
+ * follows below the text, together with its explanation when there is one.
+ * The previews wrap a sample WashTicketsViewState in AppTheme, because the content reads its
  * colours and dimensions from that theme.
  */
 package com.ixtatia.ris.enterprise.mymap.washandpay.ui.ticket
@@ -17,11 +19,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ixtatia.mycar.core.ui.theme.AppTheme
 import com.ixtatia.mycar.screen.mystarview.Headline6Grotesque
@@ -33,8 +38,13 @@
 @Composable
 internal fun WashStationTicketEmptyContent(
     viewState: WashTicketsViewState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onActionClick: (() -> Unit)? = null
 ) {
+    // The action needs a handler, a view state that asks for it and a label for the button.
+    val actionClick = onActionClick.takeIf {
+        viewState.showActionButton && viewState.buttonActionText.isNotBlank()
+    }
     // The background and the border each build their own TicketShape with the same circleRadius
     // and cornerSize. Keep both pairs equal, or the border outline will no longer follow the
     // filled shape.
@@ -68,9 +78,14 @@
                     bottom = AppTheme.dimensions.paddingBig
                 ),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            // The action can be wider than the text, so the text is centred when the action shows.
+            horizontalAlignment = if (actionClick != null) {
+                Alignment.CenterHorizontally
+            } else {
+                Alignment.Start
+            }
         ) {
-            // The icon overrides the Column's Start alignment to sit centred within the Column.
+            // The icon sets its own alignment, so it is centred within the Column in both cases.
             // The tint recolours the whole drawable with grey3.
             Icon(
                 modifier = Modifier
@@ -80,12 +95,52 @@
                 painter = painterResource(id = R.drawable.ic_no_wash_tickets),
                 contentDescription = ""
             )
-            // The text keeps the Column's Start alignment, and emptyText is the only field of the
-            // view state read here.
+            // The text follows the Column's alignment.
             Headline6Grotesque(
                 text = viewState.emptyText,
                 color = AppTheme.colors.textTertiary,
             )
+            if (actionClick != null) {
+                // No bottom padding here, because the Column already adds it.
+                WashStationTicketEmptyAction(
+                    explanationText = viewState.buttonActionExplanationText,
+                    buttonText = viewState.buttonActionText,
+                    onClick = actionClick,
+                    modifier = Modifier.padding(
+                        start = AppTheme.dimensions.paddingBig,
+                        top = AppTheme.dimensions.paddingBig,
+                        end = AppTheme.dimensions.paddingBig
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Action button of the empty card, with the explanation above it unless the explanation is blank.
+ */
+@Composable
+private fun WashStationTicketEmptyAction(
+    explanationText: String,
+    buttonText: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (explanationText.isNotBlank()) {
+            Text(
+                text = explanationText,
+                color = AppTheme.colors.textTertiary,
+                textAlign = TextAlign.Center
+            )
+        }
+        Button(onClick = onClick) {
+            Text(text = buttonText)
         }
     }
 }
@@ -103,14 +158,33 @@
 }
 
 /**
- * Only emptyText from this sample state reaches the rendered output; the other values do not
- * affect the empty content.
+ * Preview of the empty card with the action button and its explanation.
+ */
+@MyStarPreview
+@Composable
+fun WashStationTicketContentEmptyActionPreview() {
+    AppTheme {
+        WashStationActiveContentPreview(
+            explanationText = "Buy a ticket to start washing",
+            onActionClick = {}
+        )
+    }
+}
+
+/**
+ * Without onActionClick only emptyText from this sample state reaches the rendered output. With
+ * it, the button label and explanationText are drawn as well.
  */
 @Composable
-private fun WashStationActiveContentPreview() = WashStationTicketEmptyContent(
-    WashTicketsViewState(
+private fun WashStationActiveContentPreview(
+    explanationText: String = "",
+    onActionClick: (() -> Unit)? = null
+) = WashStationTicketEmptyContent(
+    viewState = WashTicketsViewState(
         emptyText = "No wash tickets yet", yourTicketsText = "Your tickets", showActionButton = true,
-        needToActivateService = false, buttonActionText = "Buy ticket", buttonActionExplanationText = "",
+        needToActivateService = false, buttonActionText = "Buy ticket",
+        buttonActionExplanationText = explanationText,
         previousTicketsText = "Previous tickets", availableTicketsText = "Available tickets"
-    )
+    ),
+    onActionClick = onActionClick
 )
